The large button pair binding only exposes its two buttons as separate fields whose names (subtitle, secondarySubtitle) do not say which one is first and which one is second. Screens that treat the pair as a choice between two options have to wire a click handler on each button themselves and keep track of which is which. The binding should let callers reach a button by its position in the pair and attach one click handler that covers both buttons and tells it which position was clicked. Passing no handler should clear both. Existing code that sets listeners per button must keep working.

The binding is a thin holder. bind looks up four children of the root by id, in a fixed order, and stores them in public final fields. The two large buttons come from R.id.firstLargeButton and R.id.secondLargeButton, but the fields are called subtitle and secondarySubtitle. Only the ids looked up inside bind link a field to "first" or "second". Outside the binding, the pairing is tribal knowledge. The payment screen, for example, puts its EFT handler on subtitle and its credit card handler on secondarySubtitle, and a reader has to check bind to learn that this means first and second button.

What is missing is the idea that these two views form an ordered pair. Callers cannot write code that loops over the buttons or picks one by index. They cannot hand both buttons to a single handler that switches on which one was pressed. Each caller rebuilds that mapping and repeats the listener wiring twice.

I want three small things, all kept inside the binding because it is the one place that knows which id feeds which field. The first is public position constants, FIRST_BUTTON = 0 and SECOND_BUTTON = 1, plus BUTTON_COUNT = 2 for loops. The second is getButton(int position), which returns subtitle for FIRST_BUTTON and secondarySubtitle for SECOND_BUTTON. The third is a nested OnLargeButtonClickListener interface, set through setOnLargeButtonClickListener, that reports the position and the button that was clicked.

I considered renaming the fields to firstButton and secondButton. That breaks the payment fragment and anything else reading subtitle or secondarySubtitle, so the fields stay as they are. The constants and the accessor give the pair an order without touching those names. The javadoc on the constants links each position to its field, so the mapping is written down once.

For getButton, the only real edge case is an unknown position. Returning null would clash with the @NonNull style used throughout the class. I throw IllegalArgumentException instead and build the message with concat, the same way bind builds its NullPointerException text. getButton(0) returns subtitle and getButton(1) returns secondarySubtitle. getButton(2) and getButton(-1) throw with "Unknown large button position: 2" and "Unknown large button position: -1". Nothing about bind changes: it still checks the same ids in the same order and throws the same message on the first missing one.

The shared listener sets a plain click listener on each button that forwards to the interface with a fixed position and the button field. I pass the field rather than the clicked View, so the callback gets the typed LargeButtonWithImageTitleSubtitle without a cast. LargeButtonWithImageTitleSubtitle is probably a View subclass, since callers already call setOnClickListener on it. Passing null clears the click listener on both buttons, which mirrors View.setOnClickListener(null). Setting the shared listener replaces any per-button listener a caller set earlier, and the reverse also holds, because each button has only one click listener slot. I say this in the javadoc, since a caller mixing both styles would otherwise be surprised.

For the interface parameter I need androidx.annotation.Nullable. The androidx.annotation package is already used for NonNull, so this is just one more import from a library the file already depends on. Lambdas capture the listener, which is an effectively final parameter, so no extra local is needed. The buttons are final fields, so capturing them is safe as well.

Callers stay as they are. PaymentTypeFragment keeps calling bind and setting listeners on secondarySubtitle and subtitle one by one. The toolbar bindings still call bind and hold the result in a field. None of them need to change, and they can switch to the positional form whenever it suits them.

The class header comment describes the binding as holding typed references and throwing on the first missing id. That stays true, but it should also mention that the buttons can be reached by position and share one listener, so I extend it by a sentence. The field and constructor comments stay correct as written.

A test should pin down a few things. getButton(FIRST_BUTTON) is the very view bound from R.id.firstLargeButton, and getButton(SECOND_BUTTON) is the one bound from R.id.secondLargeButton. Any other position throws IllegalArgumentException with the position in the message. After setOnLargeButtonClickListener, performClick on each button calls the listener exactly once, with position 0 and subtitle or position 1 and secondarySubtitle respectively. After setOnLargeButtonClickListener(null), neither button reports a listener through hasOnClickListeners.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to a title and two large image buttons found under a given root. bind
- * checks them in a fixed order and throws on the first id that is missing.
+ * checks them in a fixed order and throws on the first id that is missing. The two buttons can
+ * also be reached by position, and one listener can serve both of them.
  */
 package app.ui.binding;
 
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +19,15 @@
 import com.services.onlia.sense.R;
 
 public final class LargeButtonPairBinding2 implements ViewBinding {
+
+	/** Position of {@link #subtitle}, the button bound from R.id.firstLargeButton. */
+	public static final int FIRST_BUTTON = 0;
+
+	/** Position of {@link #secondarySubtitle}, the button bound from R.id.secondLargeButton. */
+	public static final int SECOND_BUTTON = 1;
+
+	/** Number of large buttons this binding holds. */
+	public static final int BUTTON_COUNT = 2;
 
 	/**
 	 * Kept as a plain View with no cast, so the root may be any view type. layout is a separate
@@ -37,6 +48,14 @@
 	@NonNull
 	public final TextView titleText;
 
+	/**
+	 * Receives clicks on either large button together with its position, FIRST_BUTTON or
+	 * SECOND_BUTTON.
+	 */
+	public interface OnLargeButtonClickListener {
+		void onLargeButtonClick(int position, @NonNull LargeButtonWithImageTitleSubtitle button);
+	}
+
 	private LargeButtonPairBinding2(@NonNull View rootView, @NonNull ConstraintLayout layout,
 	                                @NonNull LargeButtonWithImageTitleSubtitle subtitle,
 	                                @NonNull LargeButtonWithImageTitleSubtitle secondarySubtitle,
@@ -52,6 +71,23 @@
 	@NonNull
 	public View getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the large button at position: FIRST_BUTTON gives subtitle and SECOND_BUTTON gives
+	 * secondarySubtitle. Any other position throws.
+	 */
+	@NonNull
+	public LargeButtonWithImageTitleSubtitle getButton(int position) {
+		switch (position) {
+			case FIRST_BUTTON:
+				return subtitle;
+			case SECOND_BUTTON:
+				return secondarySubtitle;
+			default:
+				throw new IllegalArgumentException(
+						"Unknown large button position: ".concat(String.valueOf(position)));
+		}
 	}
 
 	@NonNull
@@ -92,4 +128,19 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Sets one listener on both large buttons, replacing any click listener set on them one by
+	 * one. Passing null clears the click listener of both buttons.
+	 */
+	public void setOnLargeButtonClickListener(@Nullable OnLargeButtonClickListener listener) {
+		if (listener == null) {
+			subtitle.setOnClickListener(null);
+			secondarySubtitle.setOnClickListener(null);
+			return;
+		}
+		subtitle.setOnClickListener(v -> listener.onLargeButtonClick(FIRST_BUTTON, subtitle));
+		secondarySubtitle.setOnClickListener(
+				v -> listener.onLargeButtonClick(SECOND_BUTTON, secondarySubtitle));
+	}
 }
